The ranking list adapter builds its rank label with two near-identical branches that differ only in a hard-coded leading zero. It also keeps the starting rank as a bare literal repeated in both branches, and it fetches the same list entry four times while binding a row. Changing the starting rank or the padding means touching several lines that must stay in step. The binding code should state the rank rule once and read each entry once. Every label, ID, exp value, nickname and avatar must come out exactly as it does today.

Today onBindViewHolder takes the position and branches on position < 6. Below six it writes "NO.0" followed by position+4, and from six up it writes "NO." followed by position+4. The branch exists only to pad single-digit ranks with a zero, and the threshold 6 is really "rank below 10" once the offset of 4 is subtracted. So the same rule sits in two places, the literal 4 appears twice, and the 6 silently depends on that 4. If the list ever starts at a different rank, someone has to change three numbers together and get the arithmetic right.

The rest of the method has the same kind of repetition. mLists.get(position) is called for the avatar URL, the user id, the exp and the nickname. That is four lookups of one entry, and it makes the row harder to read than it needs to be.

I want the rank label produced in one spot and described by one rule: the starting rank plus the position, zero-padded to at least two digits. A format string with %02d says exactly that. It pads values below 10 and leaves 10 and above alone, so the threshold disappears instead of being recomputed. I also pull the starting rank into a named constant, FIRST_RANK, so the offset has a name and is defined once. The formatting goes into a small static helper, formatRank, next to the other adapter methods, because it depends on nothing but the position. In onBindViewHolder I fetch the entry once into a local and read its getters from that.

I considered moving all of the binding into a bind method on ViewHolder. That would shift more lines without removing any extra duplication, and the click wiring already lives in the holder constructor. I'd rather keep the change to the two real problems.

The values have to match exactly. At position 0 the present code takes the first branch and prints "NO.0" + 4, which is "NO.04". The new helper formats 0 + 4 with %02d and also gives "NO.04". At position 5 both give "NO.09". At position 6 the present code takes the else branch and prints "NO.10", and %02d on 10 prints "10" with no padding, so the result is "NO.10" again. For a very long list, position 96 gives "NO.100" under the else branch, and %02d on 100 also gives "NO.100", because the width is a minimum and not a cap. Positions are never negative, so the padding of negative numbers never arises.

One subtle difference has to be handled. String concatenation of an int always produces ASCII digits, but String.format with the default locale can produce localized digits on devices set to certain languages. To keep the output identical on every device, I pass Locale.US explicitly, and that needs a java.util.Locale import. The literal text "NO." stays untouched, and so do the "ID:" prefix and the exp-to-text conversion. The existing comment explaining why the empty string is appended stays true, since the conversion is the same and only the receiver is now the local. The comment about earn_tv and gold_tv stays as well. The inline comments that explained the zero-padding branch go away with the branch, and the helper gets its own doc comment with the worked examples. The header comment still says the rank is derived from the row index by adding four, which remains true.

Callers are unaffected. The public constructor, getItemCount and setOnItemClickListener keep their signatures, and both the charm and wealth fragments construct the adapter the same way as before. The new constant and helper are private, so nothing outside can come to depend on them.

A test should pin formatRank at positions 0, 5, 6 and 96, expecting "NO.04", "NO.09", "NO.10" and "NO.100". Ideally it should also run under a non-Latin-digit default locale to confirm that the digits stay ASCII. A bind test with a stub entry can check that the ID, exp and nickname texts are unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.ViewHolder> {
     /**
@@ -32,6 +33,10 @@
     private List<RankingBean.DataBean.OtherBean> mLists = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Rank shown on the row at position 0; every later row counts up by one from it.
+     */
+    private static final int FIRST_RANK = 4;
 
     public RankAdapter(Context context, List<RankingBean.DataBean.OtherBean> lists) {
         mContext = context;
@@ -46,23 +51,17 @@
 
     @Override
     public void onBindViewHolder(RankAdapter.ViewHolder holder, final int position) {
+        RankingBean.DataBean.OtherBean bean = mLists.get(position);
 
-        GlideUtil.loadCircleImageView(mContext, mLists.get(position).getHeadimgurl(), holder.userImage);
-        // the list starts at rank 4; single-digit ranks get a leading zero
-        if (position < 6){
-            // Position 0 prints NO.04 and position 5 prints NO.09. Position 6 is rank 10, so it
-            // takes the else branch and prints NO.10.
-            holder.userNum.setText("NO.0"+(position+4));
-        }else {
-            holder.userNum.setText("NO."+(position+4));
-        }
+        GlideUtil.loadCircleImageView(mContext, bean.getHeadimgurl(), holder.userImage);
+        holder.userNum.setText(formatRank(position));
         // The view bound from earn_tv holds the ID text, and the one bound from gold_tv holds the
         // exp value.
-        holder.userId.setText("ID:"+mLists.get(position).getUser_id());
+        holder.userId.setText("ID:"+bean.getUser_id());
         // Appending an empty string turns whatever getExp returns into text. This way setText
         // never treats a number as a string resource id.
-        holder.num.setText(mLists.get(position).getExp()+"");
-        holder.userNickname.setText(mLists.get(position).getNickname());
+        holder.num.setText(bean.getExp()+"");
+        holder.userNickname.setText(bean.getNickname());
 
     }
 
@@ -95,6 +94,15 @@
         }
     }
 
+    /**
+     * Builds the rank label for a row: FIRST_RANK plus the position, padded to at least two
+     * digits, so position 0 reads NO.04, position 6 reads NO.10 and position 96 reads NO.100.
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private static String formatRank(int position) {
+        return String.format(Locale.US, "NO.%02d", position + FIRST_RANK);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
